The entry-view tests do not drive the view's lifecycle the way a device does. When the edit screen opens from the view, the view is never paused, and it is never resumed after the save. So a reload on return is never exercised, and the later move and delete act on a view that has not come back. The two-views test leaves both views resumed at once and never destroys the upper one. The tests should pause, resume and destroy screens in device order, and check that the view shows the edited totals after returning.

The helpers `openFromList` and `editTill` exist so that several tests reach an entry's view, and edit it, the way a user would. `openFromList` builds the view with `setup()`, lets the main looper idle and returns the activity itself. `editTill` takes that activity and picks the edit item from its menu. It builds the edit screen from the started intent, types the new till time and calls `onClickSave(null)`. Its own comment admits the weak point: the view is not resumed afterwards, so callers check results in the database.

That comment hides a lifecycle that cannot happen on a device. The view is never paused when the edit screen covers it, so for a while two activities are resumed together. After the save the edit screen reports `isFinishing()`, but it is never paused, stopped or destroyed. The view gets no `onResume` either. Whatever the view does when the user comes back is never run in these tests: reloading its entry, recomputing `lbTotal` and `lbTotalMoney`, or refreshing the entry number it acts on.

`entryViewedFromTheListEditedMovedAndDeleted` then keeps using that view. It calls `onClickSetProject`, opens the edit screen from the menu a second time, and finally deletes through the menu and the confirmation dialog. On a device each of those actions follows a resume that has reloaded the row, which now has 120 minutes instead of 90. In the test they run on an activity that has missed its resumes. A view that only loads in `onCreate` would show 1:30 h after the edit, and the test would not notice. That is a real gap, because the test's purpose is to follow an entry through view, edit, move and delete.

`commentSetInTheLowerOfTwoEntryViewsGoesToItsEntry` has the same flaw in another form. It pauses the first view, sets up entry two's view and then resumes the first. It never pauses the second view first and never destroys it. The comment in the test says "then back to entry one's", which on a device means the back key: the upper view pauses, the lower one resumes, and the upper one is stopped and destroyed. This test is about state that could leak from one view to another. The second view's `onPause` and `onDestroy` are exactly where such a leak could overwrite what the first view acts on, and the test currently skips both.

The fix I want is one small helper that performs "back from the screen on top" in device order. It pauses the top controller, resumes the one below, then stops and destroys the top one, and lets the main looper idle so the resumed screen's posted reload has run before the caller reads anything. It takes two `ActivityController<?>` arguments, since the top can be an edit screen or another entry view. `pause`, `resume`, `stop` and `destroy` all return the controller, so the chain stays short.

To use it, the helpers have to keep controllers rather than bare activities. `openFromList` therefore returns `ActivityController<FormTimestampView>` and drops the final `get()`. `editTill` takes that controller. It selects the menu item on `view.get()` and pauses the view right after, because the intent is already recorded at that point. It keeps the edit screen as a controller and ends with `back(edit, view)`. I mend its doc comment to say the view is resumed after the save, so callers may read its labels as well as the database.

I considered pausing and then stopping the covered view and bringing it back through `restart()`. That would be closer to a full-screen activity covering another. But the file already models "covered" as `pause()` and "back" as `resume()` in the two-views test, and pause followed by resume is a legal sequence. Staying with that keeps the helper simple and avoids depending on exactly what `restart()` calls on each API level. The part that matters is the order: the top pauses before the lower screen resumes, and the top is destroyed after.

In `entryViewedFromTheListEditedMovedAndDeleted` I keep the controller as `viewer` and the activity as `view`, so the many `view.` calls further down stay as they are. The new checks follow the edit. Before it the row has 90 minutes, and the test already expects "1:30 h" and a money label containing "75", which is 1.5 hours times the price of 50. After 09:00 to 11:00 the row has 120 minutes. A view that reloaded on resume should show "2:00 h" and a money label containing "100", which is 2 hours times 50. Under the present lines nothing checks the labels after the edit, so a stale "1:30 h" would pass silently. With the new lines it fails. The view probably reloads in `onResume`; if it does not, that is a stale display a user would see, and the test should report it.

The second edit in that test, the move back to the garden project, gets the same treatment. The view is paused when the edit screen starts, the edit screen is kept as a controller, and after `onClickSave(null)` the same `back` helper returns to the view. The existing totals checks stay: 0 for office and 120 for garden. I add one check that the resumed view still shows "2:00 h", because moving the entry changes its project but not its minutes. The delete that follows then runs on a view that is actually resumed, as it would be when a user opens its menu.

In the two-views test, entry two's view is kept as a controller named `second`. The bare `first.resume()` and its idle become `back(second, first)`, which pauses entry two's view, resumes entry one's, then stops and destroys entry two's and idles. The test's comment about which view is clicked after it resumes stays true. I also sharpen the final assertion. Today it only checks that entry two has no comment equal to "Hedge cut". I keep that and add a check that entry two's comment, read with `ifnull(comment, '')`, is empty. Entry two was stored by `entry()` without any comment, so nothing done in either view's lifecycle, including the second view's destruction, may give it one.

`newEntryAfterAnEditTakesNeitherItsTaskNorItsMinutes` calls `editTill(openFromList(), "1100")`. With the changed types that still compiles and now gets the proper pause and resume. Its task assertions are unchanged: 90 to 120 for the task. No other test calls `openFromList` or `editTill`.

One edge case is destroying the edit screen after its save. If its `onDestroy` closes cursors or the database helper, later queries in the same test would fail. That would itself point to a real problem, because a device destroys the screen too. Another edge case is the idle in `back`. It must come after the resume, so that what `onResume` posts has run, and after the destroy, so that nothing the destroyed screen posts is left pending when the test reads the database or the labels.

In the end the tests should pin down that, after an edit saved from the view, the view shows the edited duration and price without being rebuilt. A move made through the edit screen should leave the view's duration unchanged. Finishing an upper entry view should neither redirect the lower view's comment nor give the upper entry a comment of its own. No existing check is dropped or loosened. The trial test and the add-entry test are untouched, since their screens are not covered and resumed in this way.

@@ -140,8 +140,11 @@
         return Robolectric.buildActivity(FormTimestampEdit.class, next(main, FormTimestampEdit.class)).setup().visible().get();
     }
 
-    /** The time entry list from the main menu, and its first row opened. */
-    FormTimestampView openFromList() {
+    /**
+     * The time entry list from the main menu, and its first row opened. The view's controller is
+     * returned so that callers can pause it while another screen covers it and resume it after.
+     */
+    ActivityController<FormTimestampView> openFromList() {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.opt_main_report_timestamps));
         FormReportTimestamps list = Robolectric.buildActivity(FormReportTimestamps.class, next(main, FormReportTimestamps.class)).setup().get();
         // Lets posted work such as the list load finish, so row 0 exists before it is clicked.
@@ -149,7 +152,7 @@
         // Opens the first row; tests that call this helper have stored exactly one entry at that
         // point.
         shadowOf(list.getListView()).performItemClick(0);
-        FormTimestampView view = Robolectric.buildActivity(FormTimestampView.class, next(list, FormTimestampView.class)).setup().get();
+        ActivityController<FormTimestampView> view = Robolectric.buildActivity(FormTimestampView.class, next(list, FormTimestampView.class)).setup();
         // Runs what the view posts while loading, so its labels hold the entry's totals before the
         // caller reads them.
         ShadowLooper.idleMainLooper();
@@ -157,15 +160,30 @@
     }
 
     /**
-     * Saves from a fresh edit screen started by the view's menu; the view is not resumed
-     * afterwards, so callers check results in the database.
+     * Back from a screen on top, as after saving or the back key: the top screen pauses, the one
+     * below resumes, then the top one is stopped and destroyed. Posted work runs before returning,
+     * so the screen below has reloaded by the time the caller reads it.
      */
-    static void editTill(FormTimestampView view, String till) {
-        view.onOptionsItemSelected(new RoboMenuItem(R.id.opt_timestampview_timestampedit));
-        FormTimestampEdit edit = Robolectric.buildActivity(FormTimestampEdit.class, next(view, FormTimestampEdit.class)).setup().visible().get();
-        type(edit.findViewById(R.id.edTillTime), till);
+    static void back(ActivityController<?> top, ActivityController<?> below) {
+        top.pause();
+        below.resume();
+        top.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves from a fresh edit screen started by the view's menu. The view is paused while the
+     * edit screen covers it and resumed once the save has closed that screen, as on a device, so
+     * callers can read both the database and the view's labels afterwards.
+     */
+    static void editTill(ActivityController<FormTimestampView> view, String till) {
+        view.get().onOptionsItemSelected(new RoboMenuItem(R.id.opt_timestampview_timestampedit));
+        view.pause();
+        ActivityController<FormTimestampEdit> edit = Robolectric.buildActivity(FormTimestampEdit.class, next(view.get(), FormTimestampEdit.class)).setup().visible();
+        type(edit.get().findViewById(R.id.edTillTime), till);
         // The View argument is passed as null; the save path works from the form's fields.
-        edit.onClickSave(null);
+        edit.get().onClickSave(null);
+        back(edit, view);
     }
 
     void fill(FormTimestampEdit edit, String projectNr, String date, String from, String till) {
@@ -269,7 +287,8 @@
         String timesNr = entry(garden, 2026, 3, 14, 9, 90);
         SqlHelper.database.execSQL("update projects set priceperbillingunit = 50 where project_nr = ?", new Object[] {garden});
 
-        FormTimestampView view = openFromList();
+        ActivityController<FormTimestampView> viewer = openFromList();
+        FormTimestampView view = viewer.get();
         // The view shows 90 minutes as 1:30 h.
         assertEquals("1:30 h", ((TextView) view.findViewById(R.id.lbTotal)).getText().toString());
         // The check expects 75 in the money label, which is 1.5 hours times the project's price of
@@ -277,10 +296,14 @@
         assertTrue(((TextView) view.findViewById(R.id.lbTotalMoney)).getText().toString().contains("75"));
 
         // edit: the end moves from 10:30 to 11:00
-        editTill(view, "1100");
+        editTill(viewer, "1100");
         // 09:00 to 11:00 is 120 minutes, and the project total moves from 90 to the same 120.
         assertEquals(120, count("select minutesneeded from times where times_nr = ?", timesNr));
         assertEquals(120, count("select minutesneeded from projects where project_nr = ?", garden));
+        // Back on the view, its labels follow the edit: 120 minutes show as 2:00 h and cost 2 hours
+        // times 50.
+        assertEquals("2:00 h", ((TextView) view.findViewById(R.id.lbTotal)).getText().toString());
+        assertTrue(((TextView) view.findViewById(R.id.lbTotalMoney)).getText().toString().contains("100"));
 
         // move to another project
         view.onClickSetProject(view.findViewById(R.id.lbProjectname));
@@ -295,14 +318,20 @@
 
         // moved back in the edit form: the project it moves to gets all its minutes
         view.onOptionsItemSelected(new RoboMenuItem(R.id.opt_timestampview_timestampedit));
-        FormTimestampEdit edit = Robolectric.buildActivity(FormTimestampEdit.class, next(view, FormTimestampEdit.class)).setup().visible().get();
+        // The view is covered by the edit screen until the save closes it.
+        viewer.pause();
+        ActivityController<FormTimestampEdit> editor = Robolectric.buildActivity(FormTimestampEdit.class, next(view, FormTimestampEdit.class)).setup().visible();
+        FormTimestampEdit edit = editor.get();
         edit.findViewById(R.id.btnProject).performClick();
         shadowOf(edit).receiveResult(next(edit, FormProjectSelector.class), Activity.RESULT_OK, new Intent().setAction(garden));
         // The entry is moved back through the edit form rather than the view; the totals must
         // follow the same way.
         edit.onClickSave(null);
+        back(editor, viewer);
         assertEquals(0, count("select minutesneeded from projects where project_nr = ?", office));
         assertEquals(120, count("select minutesneeded from projects where project_nr = ?", garden));
+        // Resumed after the move, the view still shows the entry's unchanged 2:00 h.
+        assertEquals("2:00 h", ((TextView) view.findViewById(R.id.lbTotal)).getText().toString());
 
         // delete after confirming
         view.onOptionsItemSelected(new RoboMenuItem(R.id.opt_timestampview_timestampdelete));
@@ -326,12 +355,13 @@
         ActivityController<FormTimestampView> first = Robolectric.buildActivity(FormTimestampView.class,
                 new Intent(main, FormTimestampView.class).putExtra("times_nr", one)).setup();
         ShadowLooper.idleMainLooper();
-        // entry two's view on top, then back to entry one's
+        // entry two's view on top, then back to entry one's: as with the back key, entry two's
+        // view pauses before entry one's resumes, and is stopped and destroyed after it
         first.pause();
-        Robolectric.buildActivity(FormTimestampView.class, new Intent(main, FormTimestampView.class).putExtra("times_nr", two)).setup();
-        ShadowLooper.idleMainLooper();
-        first.resume();
-        ShadowLooper.idleMainLooper();
+        ActivityController<FormTimestampView> second = Robolectric.buildActivity(FormTimestampView.class,
+                new Intent(main, FormTimestampView.class).putExtra("times_nr", two)).setup();
+        ShadowLooper.idleMainLooper();
+        back(second, first);
         // The comment panel of entry one's view, the one created first, is clicked after it
         // resumes.
         first.get().findViewById(R.id.paComment).performClick();
@@ -342,8 +372,10 @@
         comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Hedge cut", SqlHelper.OpenSqlGetFieldValue("select ifnull(comment, '') from times where times_nr = ?", new String[] {one}, ""));
-        // Entry two, whose view was created last, must keep no such comment.
+        // Entry two, whose view was created last and destroyed after entry one's resumed, must
+        // keep no such comment, nor any other.
         assertEquals(0, count("select count(*) from times where comment = 'Hedge cut' and times_nr = ?", two));
+        assertEquals("", SqlHelper.OpenSqlGetFieldValue("select ifnull(comment, '') from times where times_nr = ?", new String[] {two}, ""));
     }
 
     @Test
